The wake-up alarm that restarts tracking work cannot be stopped. Once `scheduleNext` has armed it, nothing in the tracker can remove it. When the host app turns tracking off, the pending alarm still fires at the end of the period and starts work one more time. An app that needs tracking to stop immediately, for example after the user withdraws consent, has no way to do that.

Add a public `cancel(Context)` operation. It removes any pending alarm and is harmless when nothing is scheduled. Scheduling and receiving must keep working exactly as they do now.

The receiver keeps a self-renewing loop alive. `scheduleNext` builds an explicit intent aimed at `WorkReceiver` with the action "com.my.tracker.work.UNIT". It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then hands the result to the `AlarmManager` with `RTC_WAKEUP` at `System.currentTimeMillis() + periodMillis`. When the alarm fires, `onReceive` checks the action and calls `WorkService.scheduleWork`. According to the header comment, the subscribe step calls `scheduleNext` again only when tracking is enabled and subscribing succeeds. `WorkService` does call `WorkReceiver.scheduleNext( this )`.

That design stops the loop lazily. Turning tracking off does not touch the alarm that is already armed. With the default period, a call to `scheduleNext` at time T arms an alarm for T + 300000. If tracking is switched off at T + 1000, the alarm still fires at T + 300000 and `onReceive` still calls `WorkService.scheduleWork`. Only then, probably because tracking is off, is no new alarm armed. The device is woken one more time, and one more round of work starts after the app has asked for the opposite. The class has no entry point that reaches the alarm, so the host app cannot avoid this.

I want a public static `cancel( Context )` next to `scheduleNext`. It is static and takes a context for the same reason `scheduleNext` does: callers have no receiver instance, only a context. It does not remove the need to turn tracking off. It lets the host app end the loop immediately instead of waiting one more period.

To cancel an alarm, the `AlarmManager` needs a `PendingIntent` that matches the one it holds. The match rests on the same request code and an intent that is equal by action and component. Today the action string appears twice as a literal, once in `scheduleNext` and once in `onReceive`, and the request code is a bare 0. A third copy in `cancel` would be the easiest way for these to drift apart. The receiver would then silently stop matching its own alarm. So I lift the action into a private constant `ACTION_WORK` and the request code into `REQUEST_CODE`. I also move the intent and `PendingIntent` construction into a private helper, `getPendingIntent( context, flags )`. `scheduleNext` calls it with `FLAG_CANCEL_CURRENT` and `cancel` calls it with `FLAG_NO_CREATE`. The constants are private, so nothing outside the class can come to rely on them. The action value is unchanged, so an alarm armed by an earlier run of the process still matches after an update.

`FLAG_NO_CREATE` looks up an existing matching `PendingIntent` and returns null when there is none, without creating one. That gives `cancel` its no-op case. If nothing is scheduled, it logs "WorkReceiver: no work is scheduled" and returns, without touching the alarm manager. Creating a fresh `PendingIntent` only to cancel it would be wasteful and would hide the difference between "cancelled something" and "nothing to cancel" in the log.

When a `PendingIntent` is found, `cancel` asks the `AlarmManager` to drop the alarm. It then calls `pi.cancel()` on the intent itself. The second step matters for two reasons. A cancelled `PendingIntent` can no longer be sent, so even an alarm that somehow stays registered cannot deliver the broadcast. It also makes the next `FLAG_NO_CREATE` lookup return null, so a second `cancel` call is a clean no-op.

If the alarm service is unavailable, `scheduleNext` logs "WorkReceiver: manager is null" and gives up. `cancel` logs the same text but still cancels the `PendingIntent`, because that alone is enough to keep the broadcast from arriving.

I considered another route: have `onReceive` check whether tracking is still enabled before starting work. The class has no knowledge of that setting, and reaching for it would tie the receiver to code it does not own today. It also would not stop the device from being woken by `RTC_WAKEUP`. Removing the alarm addresses the actual waste. Another option is a flag inside the receiver that suppresses the next delivery. That would be process-local state that dies with the process, while the alarm survives it, so it is the wrong tool.

There is a race I cannot close from inside this class. If the alarm has just fired and work is already running, the subscribe step may call `scheduleNext` after `cancel` returns and arm a new alarm. The guard against that is the tracking-enabled check before the re-arm. The doc comment on `cancel` therefore says tracking should be turned off before calling it. The period cache is deliberately left alone. Cancelling does not change `periodMillis`, and a later `scheduleNext` still arms at now plus the cached period.

`scheduleNext` must behave exactly as before. With `FLAG_CANCEL_CURRENT`, `getBroadcast` always returns a `PendingIntent`, so the helper never hands it null. The alarm type, the version branches, the time calculation and the log message stay as they are. Its existing comment about `FLAG_CANCEL_CURRENT` still describes the call it sits above. In `onReceive`, the comparison now reads `ACTION_WORK.equals( intent.getAction() )`, which is the same test against the same string. The "wrong action" branch is unchanged. The header comment currently describes only the arming loop, so I extend it with a sentence on what `cancel` does.

Take the example again. `scheduleNext` runs at T, and `cancel` is called at T + 1000. The `FLAG_NO_CREATE` lookup finds the `PendingIntent`, `manager.cancel( pi )` drops the alarm, and `pi.cancel()` invalidates it. Nothing arrives at T + 300000 and `WorkService.scheduleWork` is not called. Calling `cancel` again at T + 2000 finds nothing, logs that no work is scheduled, and returns. A later `scheduleNext` at T + 5000 creates a fresh `PendingIntent` and arms an alarm for T + 305000, just as it does today.

A test should pin down four things. After `scheduleNext` followed by `cancel`, a `FLAG_NO_CREATE` lookup for the same intent returns null and no alarm remains registered for it. `cancel` on a fresh context with nothing scheduled does not throw and does not register anything. `scheduleNext` after `cancel` arms a new alarm with the unchanged action. `onReceive` still starts work for "com.my.tracker.work.UNIT" and ignores other actions.

@@ -3,6 +3,8 @@
  * alarm aimed at this receiver, and onReceive calls WorkService.scheduleWork. When tracking is
  * enabled and subscribing succeeds, the subscribe step calls scheduleNext again, which closes the
  * loop. The period is read once from an optional app resource and cached for the process.
+ * cancel removes a pending alarm, so that the loop ends right away instead of firing once more
+ * after tracking has been turned off.
  */
 package com.my.tracker.work;
 
@@ -29,6 +31,17 @@
      * the published value, and once set it never changes for the life of the process.
      */
     private volatile static Integer periodMillis;
+
+    /**
+     * Action of the alarm intent. scheduleNext, cancel and onReceive must agree on it, since the
+     * alarm is matched by this action together with the component and the request code.
+     */
+    private static final String ACTION_WORK = "com.my.tracker.work.UNIT";
+
+    /**
+     * Request code of the alarm PendingIntent.
+     */
+    private static final int REQUEST_CODE = 0;
 
     public static void scheduleNext( final Context context )
     {
@@ -70,12 +83,9 @@
 
         }
 
-        final Intent intent = new Intent( context, WorkReceiver.class )
-                .setAction( "com.my.tracker.work.UNIT" );
-
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this same intent before
         // creating the new one.
-        final PendingIntent pi = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+        final PendingIntent pi = getPendingIntent( context, PendingIntent.FLAG_CANCEL_CURRENT );
 
         // Uses wall-clock time to match the RTC_WAKEUP alarm type.
         final long nextTime = System.currentTimeMillis() + periodMillis;
@@ -98,11 +108,51 @@
         Logger.debug( "WorkReceiver: next work will start at time: " + nextTime );
     }
 
+    /**
+     * Removes the alarm armed by scheduleNext, if any, so that no further work is started by it.
+     * Safe to call when nothing is scheduled. Work that is already running may still call
+     * scheduleNext and arm a new alarm, so tracking should be turned off before calling this.
+     */
+    public static void cancel( final Context context )
+    {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, and never creates a new one.
+        final PendingIntent pi = getPendingIntent( context, PendingIntent.FLAG_NO_CREATE );
+        if ( null == pi )
+        {
+            Logger.debug( "WorkReceiver: no work is scheduled" );
+            return;
+        }
+
+        final AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+        if ( null == manager )
+        {
+            Logger.debug( "WorkReceiver: manager is null" );
+        }
+        else
+        {
+            manager.cancel( pi );
+        }
+
+        // Cancelling the PendingIntent itself keeps an alarm that is still registered from
+        // delivering it, and makes the next FLAG_NO_CREATE lookup return null.
+        pi.cancel();
+
+        Logger.debug( "WorkReceiver: scheduled work is cancelled" );
+    }
+
+    private static PendingIntent getPendingIntent( final Context context, final int flags )
+    {
+        final Intent intent = new Intent( context, WorkReceiver.class )
+                .setAction( ACTION_WORK );
+
+        return PendingIntent.getBroadcast( context, REQUEST_CODE, intent, flags );
+    }
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
         // Other actions are only logged, so a stray broadcast never starts work.
-        if ( null != intent && "com.my.tracker.work.UNIT".equals( intent.getAction() ) )
+        if ( null != intent && ACTION_WORK.equals( intent.getAction() ) )
         {
             Logger.debug( "WorkReceiver: work started" );
             WorkService.scheduleWork( context );
